When the home screen's bottom feed fails to load, the view gets the same no-data call as when the server answers that there is nothing to show, and the error message is thrown away. A screen therefore cannot offer "failed, try again" in one case and "nothing here" in the other. Let the view find out, at the moment it is told there is no data, whether the feed request failed, and with what message. Screens that do not ask must keep getting exactly the calls they get today, and an earlier failure must not linger once a new feed request starts.

The feed loader has two ways of ending in mView.noData(). One is _onError, which receives a message and ignores it. The other is _NoData, which calls the view only when the code is 902. The view's method takes no argument, so by the time it runs, the difference between a broken request and an empty answer is gone. The existing doc comment on getHomeData says as much: the view cannot tell them apart.

This matters because the two situations call for different screens. An empty feed is a final answer, while a failed request is worth repeating. Both HomeFragment and HomeFragment2 use this presenter, and HomeFragment2 also listens for load-more, so there a failed request for further items is probably indistinguishable from reaching the end of the feed. I have not confirmed how either fragment draws its empty state, and nothing here depends on it.

The most direct fix would be a separate failure callback on the view, or a parameter on noData(). Either changes the view contract, and both fragments implement it, so both would have to change together. Simply not calling noData() on an error is worse, since the view would then hear nothing at all about a failed feed. I prefer to keep the calls as they are and let the presenter remember how the request ended. A screen that cares can ask from inside noData(), and one that does not care needs no change.

I want two questions answered: did it fail, and what was the message. One nullable string could serve for both, but I see no guarantee that _onError is always given a non-null message. With only the string, a failure carrying null would look like an empty answer. So isHomeDataFailed returns a boolean and getHomeDataError returns the text, and the doc comment warns that the text may be null even after a failure. One small private method writes both values, so they cannot drift apart.

Order is the important detail. The outcome has to be recorded before mView.noData() runs, otherwise the view would read the previous request's result from inside the callback. I also clear it at the start of getHomeData, before the model is called, so an old failure does not survive into a new request even if the subscriber answers at once. Recording in _onNext and _NoData as well covers overlapping requests: if an older request fails while a newer one is still running, the newer one's own answer overwrites that failure before the view hears of it.

Take a request that fails with the message "timeout". At present _onError("timeout") calls noData() and the text is lost. With the change the view gets the same single noData() call, but isHomeDataFailed() gives true and getHomeDataError() gives "timeout" while it runs. For an answer with code 902, the view also gets noData() as before, and the two accessors give false and null.

A code other than 902, say 500, makes no view call today, and I leave that alone. I record it as not failed, because the flag is meant to describe what arrives through _onError and nothing wider. The empty _onNextNoData needs nothing either, since the clearing at the start already leaves the right state. The introductory comment does need a correction: it says every public method starts a request and dereferences mModel and mView, which would not hold for the two accessors, so I word it in terms of loaders.

A test should use a fake view that reads both accessors inside noData(), since reading them afterwards would not catch a wrong order. It should pin down the failure with its message, a failure with a null message, and code 902. It should also check that starting a new request after a failure clears both values, and that code 500 still produces no view call. A success following a failure should leave false and null when the data setter runs.

@@ -1,7 +1,8 @@
 /*
- * Wires the home screen's model calls to its view. Each public method starts one model request and
+ * Wires the home screen's model calls to its view. Each loader starts one model request and
  * subscribes an RxSubscriber whose callbacks hand the parsed result to a single view setter. Every
- * method dereferences the inherited mModel and mView, so both must be in place before any call.
+ * loader dereferences the inherited mModel and mView, so both must be in place before any load.
+ * isHomeDataFailed and getHomeDataError load nothing; they report how the last feed request ended.
  * List results are parsed through a Gson TypeToken and single objects through a plain class.
  * getHomeData is the only method that reacts to an error, and six methods react to a no-data code,
  * in each case only to code 902.
@@ -23,13 +24,20 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Outcome of the latest feed request, written only through recordHomeDataOutcome.
+    private boolean mHomeDataFailed;
+    private String mHomeDataError;
+
     /**
      * Loads the bottom feed from a request bean and is the only loader here whose _onError also
      * reaches the view. Both a failed request and a 902 answer end in the same mView.noData()
-     * call, so the view cannot tell them apart.
+     * call. The outcome is recorded before that call, so the view can tell the two apart by
+     * asking isHomeDataFailed from inside noData().
      */
     @Override
     public void getHomeData(BrandCircleRequestBean bean) {
+        // A failure of an earlier request must not be reported for this one.
+        recordHomeDataOutcome(false, null);
         // The anonymous TypeToken subclass is needed because a Class object cannot carry the List
         // element type. Without it, Gson would not know to build BrandCircleResponseBean items.
         mModel.getHomeData(bean)
@@ -37,6 +45,7 @@
                 }.getType(), false) {
                     @Override
                     protected void _onNext(List<BrandCircleResponseBean> data) {
+                        recordHomeDataOutcome(false, null);
                         mView.setHomeButtomData(data);
                     }
 
@@ -47,11 +56,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        recordHomeDataOutcome(true, message);
                         mView.noData();
                     }
 
                     @Override
                     protected void _NoData(int code) {
+                        recordHomeDataOutcome(false, null);
                         // Only 902 maps to noData. Any other code reaching this callback is
                         // dropped without a view call.
                         if (code == 902) {
@@ -59,6 +70,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the latest feed request ended in an error, false when it brought data, was answered
+     * with a no-data code or is still running. Meant to be asked from inside the view's noData().
+     */
+    public boolean isHomeDataFailed() {
+        return mHomeDataFailed;
+    }
+
+    /**
+     * The message of the failed feed request, or null when isHomeDataFailed is false. It can be
+     * null after a failure too, so use isHomeDataFailed to decide whether the request failed.
+     */
+    public String getHomeDataError() {
+        return mHomeDataError;
+    }
+
+    private void recordHomeDataOutcome(boolean failed, String message) {
+        mHomeDataFailed = failed;
+        mHomeDataError = message;
     }
 
     /**
